The grade-list result in this activity has two flaws that come from its single long case. On package pages, once a reload finds no offers the not-applied section is hidden for good, so a later reload that does return offers fills a list nobody can see. When a response carries no BusiInfo or PackageInfo header, the first-load share and like refresh and the SMS-login prompt are skipped, even though the lists were drawn. Every reload should show exactly what the current response holds. The list and header rendering should also be easier to follow.

The SELECT_P_ASSISS_CONTENT case does nearly all of this screen's work in one block. It reads the hand-drawn item, the smsLogin and notApplyTip hints, and the "point" text. It then fills one or two offer lists depending on iosLink and login state, and finally renders the header from the pkg object. It is also the only place that calls onRefresh on the first result and pops the login dialog. Because onResume requests the list again on every resume, this block runs many times per instance, and its visibility handling has to be correct on every run, not just the first.

The business branch sets both notAppliedLayout and alreadyLayout to VISIBLE before it looks at the arrays, so it always starts from a known state. The package branch has no such step. It builds an adapter when "offers" is non-empty and hides notAppliedLayout otherwise, but it never sets that layout back to VISIBLE. Suppose the first resume on a package page gets an empty "offers" array: the section goes GONE. On a second resume "offers" has two entries, so a new BusinessGradeAdapter is set and the list is measured, but the section stays GONE and the user sees no tiers to order. The fix is to mirror the business branch: set notAppliedLayout visible first, then let the offers decide.

The second flaw is the `if(pkg == null) return;` before the header rendering. Its own comment says that onRefresh and the login dialog do not run for such a response. By that point the lists are drawn and smsLogin has been taken from this response, so the early exit has two effects. The share items never reach the title bar through onRefresh while every response lacks the header, and a user who must not apply with an SMS login is not warned. The header is only decoration for the lists. A missing header should leave the previous name, introduction and icon in place, not cut the case short.

The success-without-data return is a different situation, and I leave it as it is. In that case smsLogin has not been refreshed from the response, so running the login prompt would act on whatever static value an earlier response left behind. Keeping that return, and saying so in the case comment, keeps the prompt tied to the current response. The failure path is also unchanged. It shows the toast, logs the "-99" event and falls through to the refresh and prompt exactly as before.

The same three-step pattern appears four times across the two branches: build a BusinessGradeAdapter over an array, set it on a list, and measure that list, or otherwise hide the section. In the logged-in business branch it also sits inside an extra null check on "undredged". I fold this into one private helper. It takes the ListView, its RelativeLayout and the JSONArray, builds and measures when the array is non-null and non-empty, and hides the layout otherwise. That is exactly the condition every copy used. The logged-in business branch had two nested checks, non-null and then length greater than zero, and both end in GONE, so they collapse into the helper's single condition.

The helper still assigns the adapter field each time it builds one. With undredged processed before dredged, adapter afterward refers to the last list that was built, as the old comment described. That comment moves to the helper so it stays attached to the assignment it explains.

I considered building one generic binding method that takes both arrays and both layouts for every branch. The branches differ too much for that. The guest business page and the package page each hide one section outright, and they feed different arrays into different lists, so a single method would need flags that rebuild the same branching inside it. A per-list helper keeps each branch readable, and the three call patterns stay visible where the decisions are made.

undredgedOffers used to be assigned only when "undredged" was present. With the helper I assign it from optJSONArray in every case, so it becomes null when the key is missing. This field is private and is read only in this block, right after it is set, so the change is not observable. dredgedOffers keeps its existing assignment in both business sub-branches.

The header rendering moves into its own method that takes pkg. It sets the name, cuts and cleans the introduction, and loads the icon with GradeSecondImageListener, falling back to activities_default. It ends with the smoothScrollBy(0,0) nudge that used to follow the header. The truncation rule and its worked example go with it unchanged: at most 37 characters, then newlines removed, so 50 characters become 37, and a 40-character text with two newlines in its first 37 becomes 35. The case now calls this method only when pkg is non-null and then continues to the shared tail.

The scroll nudge stays inside the header method, so it runs only when a header was rendered, as before. A response without a header therefore behaves the same as before in every visible respect, except that the refresh and the prompt now run.

There are two example traces. First, a logged-in business page whose response has "undredged" with one entry, no "dredged" key and a BusiInfo object. Before and after, the not-applied list gets an adapter and is measured, the applied section goes GONE, adapter ends as the undredged one, and the header is filled. Second, a package response on the first resume with two "offers" and no PackageInfo. Before, the list fills, the case returns at the pkg check, onRefresh never runs and firstLoadFlag stays true. After, the list fills, the header keeps its old content, onRefresh runs once, firstLoadFlag becomes false, and if the data said smsLogin the login dialog appears with notApplyTip.

One consequence follows from that second trace. In the old code a later response with a header would still trigger the first-load refresh, because the flag had not been cleared. Now the refresh happens on the first successful list result whether or not it had a header. That matches what the flag's comment promises: the share and like data load once per instance.

Callers elsewhere depend on smsLogin and notApplyTip as static fields, and I leave those untouched. The hints are still read before the lists are built, from the same keys. Nothing about request codes, request bodies or messageHandler changes, so the adapters, CommonRequester and the other listeners keep working as they do.

Tests should pin down a few behaviours. On a package page, an empty-then-non-empty pair of responses must leave notAppliedLayout VISIBLE the second time. A first success without PackageInfo or BusiInfo must still call onRefresh exactly once and show the login dialog when smsLogin is true. A success without data must still skip both. In the logged-in business case the adapter field must refer to the dredged adapter when both arrays are non-empty. The introduction examples above should still produce 37 and 35 characters.

@@ -344,8 +344,9 @@
 		case 1:
 			MessageUtil.showToast(this, getResources().getString(R.string.exception_data_is_null), 1);
 			break;		
-		// Handles the grade list result. Its early returns also skip the first-load refresh and
-		// the login prompt at the end of the case.
+		// Handles the grade list result. A success without data returns early and skips the
+		// first-load refresh and the login prompt at the end of the case; a missing header only
+		// leaves the previous header in place.
 		case SELECT_P_ASSISS_CONTENT:	
 			if ( response != null && response.optBoolean("success")) {
 				if(response.optJSONObject("data")!=null){
@@ -412,40 +413,13 @@
 					// not-applied section is hidden.
 					if (isLoggedIn()) {// 已登录
 						dredgedOffers = response.optJSONObject("data").optJSONArray("dredged");
-						if (response.optJSONObject("data").optJSONArray("undredged") != null) {
-							undredgedOffers = response.optJSONObject("data").optJSONArray("undredged");
-							if (undredgedOffers.length() > 0) {
-								// adapter is reassigned for each list, so afterward it refers to
-								// the adapter built last. Each list is measured right after its
-								// adapter is set.
-								adapter = new BusinessGradeAdapter(this,undredgedOffers, messageHandler,iosLink);
-								notAppliedListView.setAdapter(adapter);
-								CommonUtils.measureListHeight(notAppliedListView);
-							} else {
-								notAppliedLayout.setVisibility(View.GONE);
-							}
-						} else {
-							notAppliedLayout.setVisibility(View.GONE);
-						}
-						if (dredgedOffers != null && dredgedOffers.length() > 0) {
-							adapter = new BusinessGradeAdapter(this, dredgedOffers,
-									messageHandler,iosLink);
-							alreadyListView.setAdapter(adapter);
-							CommonUtils.measureListHeight(alreadyListView);
-						} else {
-							alreadyLayout.setVisibility(View.GONE);
-						}
+						undredgedOffers = response.optJSONObject("data").optJSONArray("undredged");
+						bindOfferList(notAppliedListView, notAppliedLayout, undredgedOffers);
+						bindOfferList(alreadyListView, alreadyLayout, dredgedOffers);
 					} else {
 						dredgedOffers = response.optJSONObject("data").optJSONArray("offers");
 						notAppliedLayout.setVisibility(View.GONE);
-						if (dredgedOffers != null && dredgedOffers.length() > 0) {
-							adapter = new BusinessGradeAdapter(this, dredgedOffers,
-									messageHandler,iosLink);
-							alreadyListView.setAdapter(adapter);
-							CommonUtils.measureListHeight(alreadyListView);
-						} else {
-							alreadyLayout.setVisibility(View.GONE);
-						}
+						bindOfferList(alreadyListView, alreadyLayout, dredgedOffers);
 					}
 					
 				}else{
@@ -459,46 +433,19 @@
 					}
 					pkg = response.optJSONObject("data").optJSONObject("PackageInfo");
 					
+					// The section is shown again on every reload, so offers that appear after an
+					// empty result are not left in a hidden list.
+					notAppliedLayout.setVisibility(View.VISIBLE);
 					undredgedOffers = response.optJSONObject("data").optJSONArray("offers");
-					if (undredgedOffers != null && undredgedOffers.length() > 0) {
-						adapter = new BusinessGradeAdapter(this, undredgedOffers,
-								messageHandler,iosLink);
-						notAppliedListView.setAdapter(adapter);
-						CommonUtils.measureListHeight(notAppliedListView);
-					}else{
-						notAppliedLayout.setVisibility(View.GONE);
-					}
+					bindOfferList(notAppliedListView, notAppliedLayout, undredgedOffers);
 					alreadyLayout.setVisibility(View.GONE);
 				}
 				
-				// With no header info the method returns here, so onRefresh and the login dialog
-				// below do not run for this response.
-				if(pkg == null){
-					return;
-				}
-				nameTextView.setText(pkg.optString("name"));
-				String isContent = pkg.optString("introduce");
-				// The introduction is cut to at most 37 characters, and newlines are removed after
-				// that. For example, 50 characters become 37, and a 40-character text that has two
-				// newlines in its first 37 becomes 35.
-				if(isContent!=null&&isContent.length()>=38){
-					isContent = isContent.substring(0, 37);
-				}
-				// 去掉换行符
-				if(isContent.contains("\n")){
-					isContent = isContent.replace("\n", "");
-				}
-				introduceTextView.setText(isContent);
-				
-				// 1.设置套餐图标
-				Drawable icon = imageLoader.loadDrawable(pkg.optString("icon"), new GradeSecondImageListener(this)); 
-				if(icon!=null){
-					businessIcon.setImageDrawable(icon);
-				}else{
-					businessIcon.setImageResource(R.drawable.activities_default);
-				}
-
-				scrollView.smoothScrollBy(0,0);
+				// Without header info the previous header stays, but the lists above are shown and
+				// the first-load refresh and login prompt below still run for this response.
+				if(pkg != null){
+					bindGradeHeader(pkg);
+				}
 			}else{
 				// On failure the status message is shown and a "-99" event is logged. businessName
 				// is first replaced by the adapter's current price when priceValid is set.
@@ -863,6 +810,51 @@
 						ServiceBusinessGradeActivity.this, messageHandler);
 	}
 	
+	/**
+	 * Shows one offer list in its section. A non-empty array gets a new BusinessGradeAdapter and
+	 * the list is measured right after its adapter is set; a null or empty array hides the
+	 * section. adapter is reassigned for each list, so afterward it refers to the adapter built
+	 * last.
+	 */
+	private void bindOfferList(ListView listView, RelativeLayout layout, JSONArray offers) {
+		if (offers != null && offers.length() > 0) {
+			adapter = new BusinessGradeAdapter(this, offers, messageHandler, iosLink);
+			listView.setAdapter(adapter);
+			CommonUtils.measureListHeight(listView);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the header name, introduction and icon from BusiInfo or PackageInfo, then nudges the
+	 * scroll view. The introduction is cut to at most 37 characters, and newlines are removed
+	 * after that. For example, 50 characters become 37, and a 40-character text that has two
+	 * newlines in its first 37 becomes 35.
+	 */
+	private void bindGradeHeader(JSONObject pkg) {
+		nameTextView.setText(pkg.optString("name"));
+		String isContent = pkg.optString("introduce");
+		if(isContent!=null&&isContent.length()>=38){
+			isContent = isContent.substring(0, 37);
+		}
+		// 去掉换行符
+		if(isContent.contains("\n")){
+			isContent = isContent.replace("\n", "");
+		}
+		introduceTextView.setText(isContent);
+
+		// 1.设置套餐图标
+		Drawable icon = imageLoader.loadDrawable(pkg.optString("icon"), new GradeSecondImageListener(this));
+		if(icon!=null){
+			businessIcon.setImageDrawable(icon);
+		}else{
+			businessIcon.setImageResource(R.drawable.activities_default);
+		}
+
+		scrollView.smoothScrollBy(0,0);
+	}
+
 	/***
 	 * 弹出登录弹窗
 	 **/
